Releasing the sound booster through the binder interface always blocks. The caller waits until the remote process has finished release and sent its reply. That is awkward for callers on a UI or time-critical thread who only want to signal "let go of the booster" and do not care about the outcome. Callers should be able to choose a fire-and-forget mode when they obtain the interface from a binder. Existing callers and the existing blocking behaviour must not change, and service implementations must not need to change either.

Today `Stub.asInterface(IBinder)` returns one of two things. For an in-process binder it returns the local object found by `queryLocalInterface`. Otherwise it returns `new SoundBooster.Stub.Proxy(obj)`. `Proxy.release` writes the interface token and calls `mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0)`. The comment there says flags 0 make this a blocking call that waits for the reply. After that the proxy checks the status for the default-implementation fallback and calls `_reply.readException()`. So every remote release costs a full round trip and holds the calling thread for as long as the service takes.

Nothing in the interface offers the other binder mode, a one-way transaction. With a one-way call the caller hands the parcel to the driver and returns at once. For a call like release, which returns nothing and whose failure a caller can rarely act on, that mode fits well. The need is simple: let a caller ask for a proxy that sends release without waiting.

I want to add this without touching the interface itself. Adding a second method such as a separate asynchronous release to `SoundBooster` would make `Stub` subclasses implement it. `SoundBoosterBinder` in the soundbooster package extends `SoundBooster.Stub` and only implements `release()`, so a new abstract method would break it. A new transaction code would also need the service side to understand it. Keeping `TRANSACTION_release` and varying only the transaction flags avoids both problems. The service sees the same code, and `SoundBoosterBinder` stays as it is.

The choice of mode belongs where the proxy is created. I will add an overload `asInterface(IBinder obj, boolean oneway)` and make the existing `asInterface(IBinder)` delegate to it with `false`. The lookup logic then lives in one place. The local-object branch stays as it is: if the binder is in the same process, the object is returned directly whatever `oneway` says. I will state in the Javadoc that in-process release always runs on the calling thread. Wrapping a local object in something asynchronous would mean bringing in threads and executors, and that is a different feature.

On the proxy side, `Proxy` gets a `private final boolean mOneway`. A new constructor `Proxy(IBinder remote, boolean oneway)` sets it, and the old `Proxy(IBinder remote)` delegates with `false`. Code that constructs `Proxy` directly keeps its behaviour. I will also expose `isOneway()`, so a caller that received an interface from elsewhere can tell which mode it has. It sits next to `getInterfaceDescriptor` as another plain accessor.

`release()` itself branches at the top. When `mOneway` is set it calls a private `releaseOneway()` and returns. Otherwise it continues into the unchanged blocking body, which keeps flags 0, the fallback check and `readException`. Keeping the blocking path textually intact is the safest way to guarantee that current callers see no difference.

`releaseOneway()` obtains only a data parcel. It writes `DESCRIPTOR` as the interface token, because `enforceInterface` on the stub side still checks it. It then calls `mRemote.transact(Stub.TRANSACTION_release, _data, null, IBinder.FLAG_ONEWAY)` and recycles `_data` in a `finally`. The reply argument is null because a one-way caller gets nothing back. There is no `readException`, so an exception thrown by the service's `release` never reaches a one-way caller. That is the documented trade-off. A `RemoteException` from `transact` itself, such as a dead remote detected while sending, still propagates, because the method keeps `throws RemoteException`.

The default-implementation fallback needs a decision. In the blocking path, `transact` returning false means the remote did not handle the code, and only then is `getDefaultImpl().release()` used. For a one-way call, `transact` returns before the remote has run `onTransact`. Its result therefore probably says nothing about whether the code was handled. Using the default implementation on that basis would be wrong, so the one-way path ignores it. I will say so in the `releaseOneway` comment, in the file header, and in a short Javadoc on `getDefaultImpl`, so that nobody expects the fallback from a one-way proxy. The header currently says the proxy uses the default when the remote does not handle the call. That becomes false for one-way proxies, so the header must change.

On the receiving side, `onTransact` for `TRANSACTION_release` currently always calls `reply.writeNoException()`, with a comment tying it to `Proxy.release` reading it. For a one-way transaction no caller reads that header. I will make the write conditional on `(flags & IBinder.FLAG_ONEWAY) == 0` and rewrite the comment to match. The blocking case still writes exactly what it wrote before. In the one-way case `enforceInterface` and `this.release()` still run, and `true` is still returned. Only the unread header is skipped, which avoids touching a reply parcel nobody consumes.

Two examples. Take a remote binder `b` and the call `asInterface(b).release()`. Now and after the change, the proxy sends `TRANSACTION_release`, which is `IBinder.FIRST_CALL_TRANSACTION + 0`, with flags 0. It waits for the reply, and on the service side `writeNoException` runs because `0 & FLAG_ONEWAY` is 0. Now take `asInterface(b, true).release()`. Today no such call exists. After the change the same code goes out with flags `IBinder.FLAG_ONEWAY`, and no reply parcel is obtained. The stub sees `(flags & FLAG_ONEWAY) != 0` and skips `writeNoException`. The caller returns without waiting for the service's `release` to finish.

Edge cases. `asInterface(null, true)` still returns null through the same null check. An in-process binder with `oneway == true` returns the local `SoundBooster`, and its `release` runs synchronously; the Javadoc covers this. `setDefaultImpl` is unchanged, and its once-only rule still holds. A one-way proxy against a remote that has already died probably still gets a `DeadObjectException` from `transact`, as the blocking proxy does. That one failure remains visible to the caller.

Tests should pin down several things. `asInterface(b)` and `new Proxy(b)` must report `isOneway()` as false and send with flags 0. `asInterface(b, true)` must yield a proxy with `isOneway()` true that calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply. A one-way proxy whose `transact` returns false must not invoke an installed default implementation. `Stub.onTransact` with `FLAG_ONEWAY` must still call `release()` and return true without writing a reply header. Without the flag it must write the header as before.

No names that callers use change. `asInterface(IBinder)`, `Proxy(IBinder)`, `TRANSACTION_release`, `DESCRIPTOR` and `sDefaultImpl` all stay. The additions are the second `asInterface`, the second `Proxy` constructor and `isOneway`. The only new framework use is `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Binder interface with a single call, release. Stub is the receiving side: it decodes transaction
  * codes and dispatches to release. Proxy is the calling side: it writes the interface token, sends
- * the call and rethrows any remote exception from the reply. asInterface returns the local object
- * when the binder lives in the same process and wraps it in a Proxy otherwise. A process-wide
- * default implementation can be installed once, and the proxy uses it when the remote does not
- * handle the call.
+ * the call and rethrows any remote exception from the reply. A Proxy can also be one-way: it then
+ * sends release without waiting and reads no reply, so remote exceptions are not seen by the
+ * caller. asInterface returns the local object when the binder lives in the same process and wraps
+ * it in a Proxy otherwise. A process-wide default implementation can be installed once, and a
+ * blocking proxy uses it when the remote does not handle the call; a one-way proxy never does.
  */
 package com.hihonor.systemmanager;
 
@@ -47,6 +48,16 @@
          * generating a proxy if needed.
          */
         public static SoundBooster asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.hihonor.systemmanager.SoundBooster interface,
+         * generating a proxy if needed. When oneway is true a generated proxy sends release
+         * without waiting for the remote side to finish it. A local object is still returned as
+         * it is, so in the same process release always runs directly on the calling thread.
+         */
+        public static SoundBooster asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -56,7 +67,7 @@
             if (((iin != null) && (iin instanceof SoundBooster))) {
                 return ((SoundBooster) iin);
             }
-            return new SoundBooster.Stub.Proxy(obj);
+            return new SoundBooster.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -76,8 +87,11 @@
                     // Rejects a parcel whose token is not this descriptor before release runs.
                     data.enforceInterface(DESCRIPTOR);
                     this.release();
-                    // Writes the success header that Proxy.release reads with readException.
-                    reply.writeNoException();
+                    // Writes the success header that a blocking Proxy.release reads with
+                    // readException. A one-way caller reads no reply, so nothing is written then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -89,8 +103,22 @@
         public static class Proxy implements SoundBooster {
             private IBinder mRemote;
 
+            /**
+             * Whether release is sent one-way, without waiting for the remote side.
+             */
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Create a proxy for remote. With oneway true, release returns as soon as the call
+             * has been handed to the remote process.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -102,8 +130,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Whether this proxy sends release one-way.
+             */
+            public boolean isOneway() {
+                return mOneway;
+            }
+
             @Override
             public void release() throws RemoteException {
+                if (mOneway) {
+                    releaseOneway();
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -123,6 +162,22 @@
                 }
             }
 
+            /**
+             * Send release with FLAG_ONEWAY. No reply parcel is needed because nothing is written
+             * back, and no remote exception can reach the caller. The default implementation is
+             * not used here: a one-way transact returns before the remote has run onTransact, so
+             * its result does not say whether the code was handled.
+             */
+            private void releaseOneway() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_release, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public static SoundBooster sDefaultImpl;
         }
 
@@ -144,6 +199,9 @@
             return false;
         }
 
+        /**
+         * Consulted only by proxies that wait for a reply; one-way proxies never fall back to it.
+         */
         public static SoundBooster getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
